The answer class is harder to read than it needs to be. Its two constructors repeat the same assignments, and the `clear` default is stated both in a field initializer and implicitly by the shorter constructor. Its accessors are also scattered: `isClear` and `setClear` sit after the type-based formatting logic, away from the other accessors, with stray double blank lines around them. I want one place where the fields are initialised and the accessors grouped together, with type-dependent formatting as the last piece of behaviour in the class. Constructor results, serialized output and the formatted answers must stay exactly as they are.

Today `GridFormAnswer` has two constructors. The two-argument one assigns `rowId` and `questionId`. The three-argument one assigns the same two fields and then `clear`. The field itself is declared `private transient boolean clear = false;`. So the default for `clear` comes from the initializer when the short constructor is used, and from the argument when the long one is used. The comment above the field tries to explain that split. Any new field that both constructors must set would have to be added twice, and the two could drift apart.

The simplest fix the code itself suggests is constructor chaining. The two-argument constructor calls `this(rowId, questionId, false)`. The three-argument constructor then becomes the only place that assigns the fields. With that in place, the `= false` initializer adds nothing: every construction path passes through the assignment `this.clear = clear`, and a boolean field is false before any assignment anyway. I drop the initializer and reword the comment. It still says `clear` is set only through the three-argument constructor or `setClear`, and now adds that the short constructor passes false explicitly.

I considered the reverse direction: keep the initializer and have the long constructor call the short one, then set `clear`. That still leaves two statements that together define the state. Routing everything through the fullest constructor is the usual shape and gives a single spot to extend.

I also considered the Gson-style case, where an object is built without running any constructor. In that case the field initializer would not run either, and `clear` is transient, so such a serializer neither writes nor reads it. Dropping the initializer changes nothing for that path: the field is false either way.

The second part is layout. After `setSelectedOptions` there is a double blank line before `getUserIds`. After `getFormattedAnswer` there is another double blank line, followed by `isClear` and `setClear`, which close the class. Every other accessor sits in field order before `getFormattedAnswer`. I move `isClear` and `setClear` to sit right after `setFingerprintImage`, next to the accessors of the other transient field. That leaves `getFormattedAnswer` as the final method, the one place with real logic. I also collapse both double blank lines to single ones, in keeping with the spacing elsewhere in the file.

I deliberately leave the field declarations in their current order. Some serializers write fields in declaration order, and even though only field order, not accessor order, could matter there, there is no reason to touch it. The field comment stays where it is, only reworded.

`setUserIds` tempted me too. It checks for null, creates a list, then clears it even when it was just created. The comment documents that the stored list is reused and cleared. A caller holding the list returned by `getUserIds` sees it refilled in place. Replacing the list with a fresh one would break that aliasing, so I leave the method alone. Its Long-to-int narrowing is documented, and `getUserIds` returns `List<Integer>` to callers that call `size()` on it.

`getFormattedAnswer` is not touched. Its switch groups the text-like types, including `EMAIL` and `MULTIPLE_CHOICE_LIST_PRICE`, into returning `answer`. `PHOTO` and `SIGNATURE` return `file`, `FINGERPRINT` returns `fingerprintImage`, and everything else returns the empty string. Those cases must use compile-time constants from `QuestionType`. Restructuring them into sets or helper predicates would not make anything shorter or clearer. The method only changes position relative to the moved accessors, and its body stays identical.

Callers keep working unchanged. The row adapter builds a cleared answer with `new GridFormAnswer(rowQuestions.getId(), question.getId(), true)`, and that constructor is unchanged. The presenter asks `answer.isClear()` and `answer.getFormattedAnswer(question.getType())`, and both keep their signatures. The two-argument constructor, probably used elsewhere when building answers from responses, still yields an object with `clear` false.

Here are two concrete cases. First, `new GridFormAnswer(5L, 9L)` today assigns 5 and 9 and keeps the initializer's false, so `isClear()` returns false. After the change it delegates to the three-argument form with false and assigns 5, 9 and false, so `isClear()` still returns false. Second, `new GridFormAnswer(5L, 9L, true)` returns true from `isClear()` before and after. Calling `setClear(false)` on it then makes `isClear()` return false, as today.

A test should pin down three things. Both constructors set `getRowId()` and `getQuestionId()` to their arguments. The two-argument form reports `isClear()` false and the three-argument form reports what it was given. `setClear` overrides both. A serialization round trip that honours transient should still omit `clear` and `fingerprintImage`, but that concerns the modifiers, which stay.

Nothing else in the class depends on the moved methods' position, and no import changes. The header comment still describes the class correctly: it mentions the transient `clear` flag and `fingerprintImage`, and both keep that modifier.

@@ -28,14 +28,14 @@
     private Double internalValue;
     private AnswerFingerprint fingerprint;
     /**
-     * Set only through the three-argument constructor or setClear; otherwise false.
+     * Set only through the three-argument constructor or setClear; otherwise false, which the
+     * two-argument constructor passes on explicitly.
      */
-    private transient boolean clear = false;
+    private transient boolean clear;
     private transient String fingerprintImage;
 
     public GridFormAnswer(long rowId, long questionId) {
-        this.rowId = rowId;
-        this.questionId = questionId;
+        this(rowId, questionId, false);
     }
 
     public GridFormAnswer(long rowId, long questionId, boolean clear) {
@@ -75,7 +75,6 @@
     public void setSelectedOptions(List<Long> selectedOptions) {
         this.selectedOptions = selectedOptions;
     }
-
 
     public List<Integer> getUserIds() {
         return userIds;
@@ -145,6 +144,14 @@
         this.fingerprintImage = fingerprintImage;
     }
 
+    public boolean isClear() {
+        return this.clear;
+    }
+
+    public void setClear(boolean clear) {
+        this.clear = clear;
+    }
+
     /**
      * Text-like types, including email and the price list, return the answer string. Photo and
      * signature return the file, and fingerprint returns fingerprintImage. Any other type id
@@ -172,13 +179,4 @@
                 return "";
         }
     }
-
-
-    public boolean isClear() {
-        return this.clear;
-    }
-
-    public void setClear(boolean clear) {
-        this.clear = clear;
-    }
 }
